The end side of the free test sheet can show one thing and hold another. Ticking the end box while the start box is unticked leaves the end field blank, with an out-of-date time behind it. Toggling the end box while the start is ticked throws away an end that the user picked. A default end also stays put when the start moves, so it can fall before the start.

A ticked end should always show the time that Save reports. A chosen end should survive unticking while it is still valid, and a default end should stay three hours after the start.

The trouble is in onEndToggle. It assigns endMillis and writes a time into the end field only inside a condition on startDateAndTimeCheckBox, and that condition never asks whether the end box itself is being ticked or unticked. That one condition causes two opposite faults. With the start unticked, ticking the end does too little; with the start ticked, any toggle of the end does too much.

I take the first fault with the start unticked at 09:00. The user ticks the end box, the field becomes enabled and gets its white background, but nothing writes a text into it. If the box was unticked before, the text is the empty string that the untick branch set. Without a preset or a pick, endMillis is still the construction moment, so the sheet holds an end that has already passed. Save reports both sides to the host activity, so the host probably receives an empty text together with that time.

The second fault needs a ticked start at 10:00 and an end that the user picked as 12:00. Unticking the end box sets endMillis to 13:00 and then clears the text. Ticking it again sets 13:00 once more and shows that, so the picked 12:00 is gone without any message. An end that arrives as a preset is lost in the same way. The start side does not behave like this, because ticking it simply formats the startMillis that it already has.

There is a third gap in onTimeSet. An accepted start only assigns startMillis. If the end box already shows the default of 13:00 for a 10:00 start and the user then picks 15:00 as the start, the end stays at 13:00, which is before the start. Nobody chose 13:00; it was derived from a start that no longer applies.

All three have one root: the sheet cannot tell an end that someone chose from an end that it calculated. endMillis alone does not carry that information, since 13:00 may be either. I therefore keep a boolean, isEndChosen, beside it. It becomes true when a picked end is accepted, and onCreate sets it from whether endText has content. I use the text rather than the mere presence of PARAM_END_MILLIS, because the constructor probably always stores some number there, even when the caller has no end in mind.

With that flag, one helper, showEndTime, can settle the end. It takes a reference moment, which is startMillis when the start box is ticked and the current time otherwise. A chosen end is kept if it lies after that moment. In every other case the end becomes the reference plus three hours and counts as a default again. Then the helper writes the text from endMillis, so the field and the value come from the same place. onEndToggle calls it only when the box is being ticked, and unticking just clears the text.

For the examples above, ticking only the end at 09:00 now gives 12:00 both in the field and in endMillis. With a 10:00 start and a picked 12:00 end, unticking and ticking again brings 12:00 back. With no chosen end, a 10:00 start still gives 13:00, because the three-hour offset is the same. The text on ticking still goes through DateUtils3.formatDateTime, as it does today.

The comparison against the reference moment matters, because a plain "keep whatever was picked" would introduce a regression. Suppose the end is picked as 12:00, unticked, and the start is then moved to 14:00. Today ticking the end gives 17:00, which is sensible. Keeping 12:00 would be worse than the present behaviour, so a chosen end at or before the start falls back to 17:00. The same check covers an end-only choice that has passed while the box was unticked, and a preset text that comes with a time already behind us.

For the third gap, moveDefaultEnd calls showEndTime only when the end box is ticked and isEndChosen is false. It runs when a new start is accepted and also when the start box is ticked. The second call is needed because an end that was ticked alone counts from now, and it should count from the start once there is one. So the move from 10:00 to 15:00 now turns the default 13:00 into 18:00. Unticking the start leaves the end as it is, since the shown time is still a reasonable one.

I deliberately do not move a chosen end that is on display when the start passes it. Silently rewriting a time that the user can see and has picked would repeat the fault I am removing, and rejecting the pair properly needs its own message to the user. That remains a separate question. Another option would be to leave the end box disabled until a start is ticked, but the sheet treats the two sides as independent, and an end without a start is a valid choice.

A rejected time benefits too. The branch for a past time says that the previous millis stay in place, yet unticking the end box probably runs onEndToggle, which today overwrites endMillis whenever the start is ticked. Since unticking no longer assigns endMillis, that comment becomes true for the end as well. After a rejected end, ticking the box again offers the earlier chosen end if it is still valid, and the default otherwise. The comments on endMillis and in the untick branch describe the old recomputation, so they have to change with the code.

ImportTestTimelineActivity passes a start text and an end text to the constructor, and that call needs no change, because the signature stays as it is. A test should pin down four things: an end ticked alone has a non-empty text and a time about three hours ahead; a picked end survives unticking and ticking; a default end follows a new start while a chosen one stays; and a chosen end at or before the start is replaced on ticking. The boundary where both times are equal deserves its own case.

@@ -2,7 +2,8 @@
  * Lets the user choose an optional start and end date-time for a free test. Each side has a
  * checkbox that enables its text field. Tapping the field opens a date picker and then a time
  * picker, both writing into that side's Calendar. A picked time replaces startMillis or endMillis
- * unless it is already past; a past time unticks that side and shows an error instead. Save
+ * unless it is already past; a past time unticks that side and shows an error instead. An end that
+ * nobody chose defaults to three hours after the start, or after now if the start is unticked. Save
  * reports both sides to the host activity, which must implement FreeTestBottomSheetCallback. The
  * arguments must be set through the secondary constructor, because onCreate reads both times from
  * them.
@@ -67,9 +68,16 @@
     private var startMillis: Long = System.currentTimeMillis() + (1000 * 60 * 3)
     /**
      * Without a preset, endMillis stays at construction time until a time is picked or the end
-     * toggle recomputes it from startMillis.
+     * box is ticked, when showEndTime replaces it with a default.
      */
     private var endMillis: Long = System.currentTimeMillis()
+
+    /**
+     * True while endMillis is a time that the user picked or that came with a preset endText. Such
+     * an end survives unticking its box and is not moved by a new start, while a default end
+     * follows the start.
+     */
+    private var isEndChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,9 @@
         // with the no-argument constructor and no arguments were set.
         startMillis = requireArguments().getLong("PARAM_START_MILLIS")
         endMillis = requireArguments().getLong("PARAM_END_MILLIS")
+        // The end time is always present in the arguments, so only the text tells whether an end
+        // was really chosen before.
+        isEndChosen = ViewUtils.hasText(endText)
     }
 
     companion object
@@ -136,6 +147,8 @@
             // This uses formatDateTime, while a picked time is shown with formatDateTimeDisplay,
             // so the text can read differently depending on how it was set.
             binding.tvStartDateAndTime.text = DateUtils3.formatDateTime(startMillis)
+            // A default end set without a start counted from now; it counts from the start again.
+            moveDefaultEnd()
         } else {
             binding.tvStartDateAndTime.background = ContextCompat.getDrawable(
                 requireContext(),
@@ -148,16 +161,9 @@
     private fun onEndToggle(view: View?, isChecked: Boolean) {
         binding.tvEndDateAndTime.isEnabled = binding.endDateAndTimeCheckBox.isChecked
         binding.tvEndTimeError.visibility = View.GONE
-        // Each toggle of the end box, on or off, resets endMillis while the start box is ticked
-        // and discards any picked end. For example, a start of 10:00 gives an end of 13:00. When
-        // the start box is unticked, endMillis is left as it was.
-        if (binding.startDateAndTimeCheckBox.isChecked) {
-            // Default end is three hours after the start
-            endMillis = startMillis + (1000 * 60 * 60 * 3)
-            binding.tvEndDateAndTime.text = DateUtils3.formatDateTime(endMillis)
-        }
-
         if (isChecked) {
+            // Ticking always shows a time, whether or not the start box is ticked.
+            showEndTime()
             binding.tvEndDateAndTime.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.shape_rectangle_filled_white_outline_gray_r6
@@ -167,8 +173,36 @@
                 requireContext(),
                 R.drawable.shape_rectangle_filled_gray_outline_gray_r6
             )
-            // The text is cleared, but endMillis keeps the value just computed.
+            // Only the text is cleared. endMillis is kept, so ticking again can show a chosen end.
             binding.tvEndDateAndTime.setText("")
+        }
+    }
+
+    /**
+     * Settles endMillis and shows it in the end field. A chosen end is kept while it lies after the
+     * start, or after now when the start box is unticked. Otherwise the end becomes a default three
+     * hours after that moment. For example, a start of 10:00 gives a default end of 13:00.
+     */
+    private fun showEndTime() {
+        val reference = if (binding.startDateAndTimeCheckBox.isChecked) {
+            startMillis
+        } else {
+            System.currentTimeMillis()
+        }
+        if (!isEndChosen || endMillis <= reference) {
+            endMillis = reference + (1000 * 60 * 60 * 3)
+            isEndChosen = false
+        }
+        binding.tvEndDateAndTime.text = DateUtils3.formatDateTime(endMillis)
+    }
+
+    /**
+     * Recomputes a default end that is on show after the start has changed. A chosen end and an
+     * unticked end side are left alone.
+     */
+    private fun moveDefaultEnd() {
+        if (binding.endDateAndTimeCheckBox.isChecked && !isEndChosen) {
+            showEndTime()
         }
     }
 
@@ -244,8 +278,11 @@
             // A rejected time leaves the previous millis in place.
         } else if (isStart) {
             startMillis = selectedTime
+            // Without this, a default end could be left before the new start.
+            moveDefaultEnd()
         } else {
             endMillis = selectedTime
+            isEndChosen = true
         }
 
         if (isPast) {
